On tablets, playback can break when a video's links don't include the one format the inline player asks for. Links built from a file list are keyed by whatever formats the files carry. So a newer tablet can be handed no video path at all. An older tablet crashes while building the Flash player link. An empty file list produces no links, and playback then fails or opens a player with nothing to play.

Wanted: the inline player uses whichever of its supported links is actually present. If it has none, it hands over to the full-screen player. When there is nothing to play at all, the user sees a clear message instead.

Today `playVideo` chooses inline or full-screen playback from only two facts: `UIUtils.isTablet` and whether a `VideoPlayer` was passed. Once it commits to inline playback, it reads one fixed key from the link set. From Ice Cream Sandwich on, that key is "iPhone", played as `MediaConstants.VIDEO_HLS`. Below that it is "videolo", wrapped into the player page URL and played as `MediaConstants.VIDEO_FLASH`. Neither branch checks that the key is actually present.

The two builders above it show why that matters. `convertToVideoLinks(Event)` copies every entry of `availableFormats`, so whether "iPhone" or "videolo" exists depends on the event. `convertToVideoLinks(List<VideoFiles>)` keys each entry by `v_files.format` and marks "hi" as its key. Nothing guarantees that either of the inline keys is there. The same list builder also returns null for an empty or null list, and `playVideo` never checks for that.

Here is what that means in practice. Take a tablet on Ice Cream Sandwich or later and links built from files with formats "hi" and "videolo". `videoLinks.get("iPhone")` gives null, and the code calls `mPlayer.setVideoPath(null, VIDEO_HLS)` and `mPlayer.start()`. It plays nothing even though a "videolo" link it knows how to wrap was right there. Now take an older tablet whose links hold only "iPhone". `get("videolo")` is null and `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so that escapes to the caller. With a null link set, the tablet path fails on the first `get`. The phone path starts the full-screen activity with a null "Links" parcelable.

The outcome I want has three layers. First, a null link set means there is nothing to play. The user gets a long Toast saying the video isn't available, and no player or activity is started. The file already shows a Toast with `Toast.LENGTH_LONG` in `gotoMarketPlace`, so this matches the style users already see.

Second, the inline tablet path works through its links in order of preference. From Ice Cream Sandwich on, it tries the "iPhone" link as HLS first, exactly as now. If that link is missing or blank, it falls back to the "videolo" link wrapped as Flash. Below Ice Cream Sandwich it tries only the "videolo" link, as now. A link counts as usable only when it is non-null and not blank after trimming. An empty string would otherwise reach the player as a path, just like null does today.

Third, when the inline path finds none of its links, it leaves the player untouched and reports failure. `playVideo` then starts the full-screen activity. The existing comment already says that activity gets the whole link set and chooses the format itself, so it is the natural owner of any link set the inline player can't handle.

I considered widening the inline fallback to other keys such as "videomed" or "hi", but decided against it. Apart from "iPhone", `convertToVideoLinks(Event)` stores every format Uri-encoded, and the list builder stores them raw. I can't say which other formats the inline HLS or Flash medium can actually play. Guessing could hand the inline player a link it cannot play, and the full-screen activity already makes that choice properly. So inline playback only ever uses the two keys it uses today. The rest goes to full screen.

Structurally, I split `playVideo` into small private helpers. `playVideo` itself keeps the same signature and does three things: the null check, the inline attempt when `UIUtils.isTablet && mPlayer != null`, and otherwise the full-screen start. The inline attempt returns a boolean, so the full-screen start is written once and serves both the phone case and the tablet-without-usable-link case. The Flash wrapping moves into its own helper with the same URL prefix, the same UTF-8 `URLEncoder` call and the same behaviour on UnsupportedEncodingException (the link is used unwrapped). It only runs once a non-null link is in hand, so the NullPointerException cannot happen any more.

The `medium` variable keeps its `byte` type and is assigned the same `MediaConstants` values as before. The two `showlogs` calls keep their text and still run just before `setVideoPath`. The full-screen launch keeps the "Links" and "isVideoLive" extras and the `VideoPlayerFullScreen` target exactly as they are, because that activity reads them.

Some behaviour changes for callers, and I mean it to. A phone passed a null link set now shows the Toast instead of opening the full-screen activity with no links. A tablet whose links lack the preferred key now falls back: to Flash on newer versions, or to full screen when nothing usable is present. Any call with a non-null link set that contains the key it needs behaves as before. That covers `CompDetailScreen`, which passes the result of `convertToVideoLinks(mEvent)`. The context is still needed in every path, for the Toast or for the activity, so nothing changes for callers there.

On edge cases: a link made only of spaces counts as missing. A link with surrounding spaces is passed through unchanged, because both builders already trim their values and I don't want to alter a link that passes the check. If the "iPhone" link is usable, the "videolo" link is never looked at, so its absence doesn't matter on newer devices. On an older tablet with only an "iPhone" link, the result is full-screen playback, not a crash.

The comment on the list builder says it returns null for an empty list. I extend it to say that `playVideo` reports that null as an unavailable video, so the two halves read consistently. The comment on the old Flash branch talked about "older devices". Now that newer devices can reach the wrapper too, I reword it to describe the wrapping on its own.

A test should pin down several cases. First, a null link set starts no activity and no playback. Second, an Ice Cream Sandwich tablet with "iPhone" present calls `setVideoPath` with that exact link and `VIDEO_HLS`. Third, the same tablet with only "videolo" gets the wrapped player page URL and `VIDEO_FLASH`. Fourth, a blank "iPhone" with no "videolo" launches `VideoPlayerFullScreen` with the original "Links" and "isVideoLive" extras and never touches the player. Finally, a phone always goes full screen whatever keys are present.

@@ -370,7 +370,8 @@
     }
 
     public static VideoLinks convertToVideoLinks(List<VideoFiles> videoFiles) {
-        // A null or empty list returns null, not an empty VideoLinks.
+        // A null or empty list returns null, not an empty VideoLinks; playVideo reports that null to
+        // the user as an unavailable video.
         if (videoFiles != null && videoFiles.size() > 0)
             showlogs("convertToVideoLinks " + videoFiles);
         else
@@ -387,45 +388,86 @@
 
     public static void playVideo(VideoPlayer mPlayer, VideoLinks videoLinks, Context context, boolean isVideoLive) {
 
-        // Plays inline only on a tablet that has a player; otherwise the full-screen activity gets
-        // the whole link set.
-        if (UIUtils.isTablet && mPlayer != null) {
-            String videourl;
-            byte medium;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // From Ice Cream Sandwich on, the "iPhone" link is played directly as HLS.
-                videourl = videoLinks.get("iPhone");
-                medium = MediaConstants.VIDEO_HLS;
-            } else {
-                videourl = videoLinks.get("videolo");
-                try {
-                    // Older devices wrap the "videolo" link, URL-encoded in UTF-8, into a player
-                    // page and play it as Flash. If encoding fails, the link is used unwrapped.
-                    videourl = "http://www.mobilefeeds.mediaco.example/players/ttv/androidPlayer.html?url=" + URLEncoder.encode(videourl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                medium = MediaConstants.VIDEO_FLASH;
+        // A null link set, as convertToVideoLinks returns for an empty file list, has nothing to
+        // play, so the user is told instead of a player being started.
+        if (videoLinks == null) {
+            Toast.makeText(context, "This video is not available at the moment", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Plays inline only on a tablet that has a player and a link the inline player can use;
+        // otherwise the full-screen activity gets the whole link set.
+        if (UIUtils.isTablet && mPlayer != null && playInline(mPlayer, videoLinks)) {
+            return;
+        }
+
+        startFullScreenPlayer(videoLinks, context, isVideoLive);
+    }
+
+    /**
+     * Tries the inline links in order of preference: from Ice Cream Sandwich on, the "iPhone" link
+     * as HLS and then the "videolo" link as Flash; on older devices only the "videolo" link as
+     * Flash. Returns false without touching the player when none of them is usable.
+     */
+    private static boolean playInline(VideoPlayer mPlayer, VideoLinks videoLinks) {
+        String videourl = null;
+        byte medium = MediaConstants.VIDEO_FLASH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // From Ice Cream Sandwich on, the "iPhone" link is played directly as HLS.
+            videourl = getUsableLink(videoLinks, "iPhone");
+            medium = MediaConstants.VIDEO_HLS;
+        }
+        if (videourl == null) {
+            String flashLink = getUsableLink(videoLinks, "videolo");
+            if (flashLink == null) {
+                return false;
             }
-            showlogs("videoLinks " + videoLinks.get("videomed"));
-            showlogs("playVideo : " + videourl);
-
-            mPlayer.setVideoPath(videourl, medium);
-            mPlayer.start();
-
-        } else {
-
-            // Start full screen player activity.
-            Intent intent = new Intent(context, VideoPlayerFullScreen.class);
-            Bundle value = new Bundle();
-            // The full-screen activity gets every link under "Links" and the live flag under
-            // "isVideoLive", so it can choose the format itself.
-            value.putParcelable("Links", videoLinks);
-            value.putBoolean("isVideoLive", isVideoLive);
-            intent.putExtras(value);
-            context.startActivity(intent);
-
-        }
+            videourl = wrapInFlashPlayer(flashLink);
+            medium = MediaConstants.VIDEO_FLASH;
+        }
+        showlogs("videoLinks " + videoLinks.get("videomed"));
+        showlogs("playVideo : " + videourl);
+
+        mPlayer.setVideoPath(videourl, medium);
+        mPlayer.start();
+        return true;
+    }
+
+    /**
+     * Returns the link stored under the key, or null when it is missing or blank.
+     */
+    private static String getUsableLink(VideoLinks videoLinks, String key) {
+        String link = videoLinks.get(key);
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Wraps the "videolo" link, URL-encoded in UTF-8, into a player page so it can be played as
+     * Flash. If encoding fails, the link is used unwrapped.
+     */
+    private static String wrapInFlashPlayer(String link) {
+        String videourl = link;
+        try {
+            videourl = "http://www.mobilefeeds.mediaco.example/players/ttv/androidPlayer.html?url=" + URLEncoder.encode(link, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return videourl;
+    }
+
+    private static void startFullScreenPlayer(VideoLinks videoLinks, Context context, boolean isVideoLive) {
+        // Start full screen player activity.
+        Intent intent = new Intent(context, VideoPlayerFullScreen.class);
+        Bundle value = new Bundle();
+        // The full-screen activity gets every link under "Links" and the live flag under
+        // "isVideoLive", so it can choose the format itself.
+        value.putParcelable("Links", videoLinks);
+        value.putBoolean("isVideoLive", isVideoLive);
+        intent.putExtras(value);
+        context.startActivity(intent);
     }
 
     private static void playHLS(String mediaURL, Context context) {
